Asking for a permission group the app already holds still puts the explanation dialog in front of the user. If they press Cancel there, the caller is told they disagreed, although nothing is missing. When every permission in the group is held, the dialog should not appear, and the host should still get its usual answer under the usual request code. If any permission is missing, the request should run as it does today. A request started from a fragment must also survive that fragment detaching while the dialog is open, since confirming then has no activity to use.

Both requestPermission overloads go straight from checking that a group is configured to MessageDialog.show. Nothing between those two steps asks whether the app already holds what it is about to ask for. The dialog therefore always appears, and because it is set to setCancelable(false), the user has to deal with it before anything else can happen.

That is more than a nuisance, because the Cancel button has a meaning. It calls onDisagree on the stored callback with the configured info. A user who granted the camera last week and taps Cancel on a dialog they consider pointless makes the caller believe the permission was refused. The caller then probably turns off a feature that would have worked. The answer is wrong because the question should not have been put.

The cure is a check just before the dialog: go through the configured group, and if every entry is already granted, skip the explanation. ActivityCompat is already in use here and inherits checkSelfPermission from ContextCompat, so the only new import is PackageManager, for the PERMISSION_GRANTED constant. I put the loop in a small private method, isGroupGranted, so that the request method still reads as a sequence of steps.

The next question is what to do once the group turns out to be held. One option is to report success to the callback directly from here. I prefer to pass the group to ActivityCompat.requestPermissions as the OK button does. The activity base class already turns the system's answer into onGranted or onDeny, and a host may do work of its own in onRequestPermissionsResult. A direct callback would create a second success route that skips all of that. For permissions already granted, the platform normally answers without showing a prompt, so the user sees nothing to decide.

That choice has a cost. The request now goes out as soon as requestPermission is called, instead of after a tap. If a host asks every time it resumes, the round trip through the system could resume it again and start another request. Such a host would be showing the dialog on every resume today, so I doubt one exists, but the places that start requests still have to be checked for it.

Take a group holding only CAMERA, already granted. Under the present lines the dialog opens; OK leads to requestPermissions, and Cancel leads to onDisagree. Under the new lines isGroupGranted finds no missing entry and returns true, askSystem sends the same group with getPermissionCode(), and the method returns before any dialog is built. The false disagreement can no longer arise.

Now take CAMERA and RECORD_AUDIO with only CAMERA granted. The loop passes the first entry, finds the second missing and returns false, so the dialog appears as it does now. On OK, both strings are requested, not just the missing one. Filtering the array would look tidy, but the host would then receive a shorter permissions array than it does today, and I have no reason to change what it has to interpret. The title and message probably describe the group as a whole anyway.

The fragment overload has a second weakness. It calls fragment.getActivity() once to show the dialog and again inside the OK listener. If the fragment detaches while the dialog is up, the second call returns null and ActivityCompat.requestPermissions is handed a null activity, which fails at the very moment the user agrees. The dialog was opened on a perfectly good activity; the listener simply does not hold on to it.

Guarding against null inside that listener would stop the crash but drop the request silently after the user said yes, which is worse than it looks. Reading the activity once and using it for the whole request is better. The system's answer already goes to the activity and not to the fragment, so keeping hold of the activity changes nothing about where the result arrives.

Apart from where the activity comes from, the fragment overload repeats the activity overload step by step: the same guard and log text, the same dialog, the same two listeners. Adding the granted check to both would mean one more thing to keep in step. So the fragment overload becomes a single call to the activity one with fragment.getActivity(). That settles the detaching case too, because the parameter is captured by the listener. The configuration guard, the dialog texts and the disagree path all come from the shared method, where they stay as they are.

One edge remains: a fragment that is not attached when the request starts. getActivity() is null then, and a permission check on a null context would throw at a point where nothing throws today. isGroupGranted therefore answers false for a null host, and the call goes on to MessageDialog.show with null just as it does now. I don't try to make that case work; starting a request from an unattached fragment is a caller's mistake, and this change should neither hide it nor alter how it shows itself.

The system call itself now has two callers, the shortcut and the OK listener, so it moves into askSystem. Keeping it in one place guarantees that the group and the code are the same on both routes, which is what the host relies on to recognise the answer. The file's opening comment also needs rewriting, since it says that a dialog always comes first and that the overloads follow the same steps side by side.

Tests should pin down four things. With a fully granted group, no dialog appears, onDisagree is never called, and one request goes out with the full group and getPermissionCode(). With one permission missing, the dialog appears and nothing is requested until OK, which then asks for the whole group. Cancel in that case still reports onDisagree with the configured info. And when a fragment is detached after the dialog opens, pressing OK still sends the request through the activity the dialog was opened on.

@@ -1,13 +1,16 @@
 /*
- * Asks for one PermissionInfo's permission group. It first shows a MessageDialog that cannot be
- * dismissed by back or outside taps and that shows the info's title and message. Confirming calls
- * ActivityCompat.requestPermissions with this class's request code. Cancelling reports onDisagree
- * to the stored callback. The system's grant or deny answer goes to the host's
- * onRequestPermissionsResult under that code and is not handled in this class. Both overloads
- * follow the same steps, and the Fragment one resolves its activity through getActivity().
+ * Asks for one PermissionInfo's permission group. If any permission of the group is missing, it
+ * first shows a MessageDialog that cannot be dismissed by back or outside taps and that shows the
+ * info's title and message. Confirming calls ActivityCompat.requestPermissions with this class's
+ * request code. Cancelling reports onDisagree to the stored callback. If the whole group is already
+ * held, the dialog is skipped and the same system request is made at once. The system's grant or
+ * deny answer goes to the host's onRequestPermissionsResult under that code and is not handled in
+ * this class. The Fragment overload resolves its activity once through getActivity() and hands over
+ * to the activity overload.
  */
 package com.draletix.tech.app.permission.core;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -59,6 +62,31 @@
         return permissionCode;
     }
 
+    /**
+     * Whether the host already holds every permission of the configured group. One missing
+     * permission is enough to answer false, so a partly held group is still explained and asked
+     * for as a whole. An unattached fragment has no activity to pass, and null answers false too.
+     */
+    private boolean isGroupGranted(FragmentActivity host) {
+        if (host == null) {
+            return false;
+        }
+        for (String permission : permissionInfo.getPermissionGroup()) {
+            if (ActivityCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the whole configured group to the system. The answer reaches the host's
+     * onRequestPermissionsResult under getPermissionCode(), whether or not the dialog came first.
+     */
+    private void askSystem(FragmentActivity host) {
+        ActivityCompat.requestPermissions(host, permissionInfo.getPermissionGroup(), getPermissionCode());
+    }
+
     @Override
     public void requestPermission(FragmentActivity fragmentActivity) {
         // Nothing is shown unless the info holds at least one permission string. This early return
@@ -68,6 +96,12 @@
             return;
         }
         if (getPermissionInfo() != null) {
+            // A group that is already held needs no explanation, so the dialog is skipped. The
+            // system is still asked, so that the host gets its usual answer under the same code.
+            if (isGroupGranted(fragmentActivity)) {
+                askSystem(fragmentActivity);
+                return;
+            }
             // setCancelable(false) at the end of the chain means the user must pick OK or Cancel.
             MessageDialog.show(fragmentActivity,
                             permissionInfo.getTitle(), permissionInfo.getMessage(),
@@ -78,7 +112,7 @@
                             // Shows the system prompt, whose result goes to the activity rather
                             // than to this listener. Returning false lets the dialog dismiss as
                             // usual.
-                            ActivityCompat.requestPermissions(fragmentActivity, permissionInfo.getPermissionGroup(), getPermissionCode());
+                            askSystem(fragmentActivity);
                             return false;
                         }
                     }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
@@ -99,35 +133,9 @@
 
     @Override
     public void requestPermission(Fragment fragment) {
-        // Same guard as the activity overload, again returning silently.
-        if (permissionInfo == null || permissionInfo.getPermissionGroup() == null || permissionInfo.getPermissionGroup().length < 1) {
-            NpLog.log("请先配置权限，再申请！！！");
-            return;
-        }
-        if (getPermissionInfo() != null) {
-            // getActivity() is read now and again when OK is pressed, and it returns null if the
-            // fragment has detached in between.
-            MessageDialog.show(fragment.getActivity(),
-                            permissionInfo.getTitle(), permissionInfo.getMessage(),
-                            ResourcesUtils.getText(R.string.sure), ResourcesUtils.getText(R.string.cancel))
-                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            ActivityCompat.requestPermissions(fragment.getActivity(), permissionInfo.getPermissionGroup(), getPermissionCode());
-                            return false;
-                        }
-                    }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    //拒绝了
-                    if (getPermissionResultCallback() != null){
-                        // The same disagree path as the activity overload, passing the configured
-                        // info.
-                        getPermissionResultCallback().onDisagree(permissionInfo);
-                    }
-                    return false;
-                }
-            }).setCancelable(false);
-        }
+        // The activity is read once, here, and serves the whole request. The dialog and the system
+        // prompt therefore use the same one, even if the fragment detaches while the dialog is
+        // open.
+        requestPermission(fragment.getActivity());
     }
 }
